The subscription expiration date always shows its time on a 24-hour clock, even on devices set to the 12-hour clock. Show the time the way the device's clock setting asks, so users read the end of their subscription as they read other times. Devices on the 24-hour clock should see no change.

`formatExpirationDate` builds a `SimpleDateFormat` with the fixed pattern `dd.MM.yy HH:mm`, so the hour always runs from 00 to 23. The device's own clock preference is never consulted, although `context` is already at hand in this function for the "not bought" string. Someone who uses the 12-hour clock therefore has to convert the hour in their head.

Android answers this question directly through `DateFormat.is24HourFormat(context)`, which respects an explicit user choice and otherwise falls back to the locale. I prefer it to a constructor option, because the dependency module that builds `SubscriptionInteractor` would then have to supply a value the platform already knows. Switching to a fully localized date format is another possibility, but it would also alter the day, month and year order, which nobody needs here. So only the time part of the pattern varies, and `Locale.ENGLISH` stays, which makes the marker read AM or PM.

Take an expiration of 1700000000 on a device in UTC. Today the text is `14.11.23 22:13` under either clock setting. With the new pattern choice, a 24-hour device still gets `14.11.23 22:13`, while a 12-hour device gets `14.11.23 10:13 PM`. Midnight deserves attention: 1700006400 gives `15.11.23 00:00` on the 24-hour clock and should give `15.11.23 12:00 AM` on the other, which is why the hour letter has to be `hh` and not `KK`. An expiration of 0 never reaches the formatter and keeps its string resource.

Reading the setting on each call means that a changed preference takes effect the next time the date is formatted. The 12-hour text is three characters longer, so the view that displays it should be checked for room. Tests should fix the time zone and pin both clock settings for an afternoon time and for midnight, plus the 0 case. The comment on `formatExpirationDate` also has to mention the clock setting beside the time zone.

@@ -7,6 +7,7 @@
 package live.cupcake.android.netwa.subscription.domain
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import live.cupcake.android.netwa.core.R
 import live.cupcake.android.netwa.session.api.SessionStore
@@ -43,13 +44,23 @@
     }
 
     /**
+     * Follows the device's 12/24-hour clock setting. The setting is read on every call, so a change
+     * applies the next time a date is formatted.
+     */
+    private fun expirationDatePattern() = when {
+        DateFormat.is24HourFormat(context) -> "dd.MM.yy HH:mm"
+        // hh counts from 01 to 12, so midnight is shown as 12:00 AM
+        else -> "dd.MM.yy hh:mm a"
+    }
+
+    /**
      * Date expects milliseconds, hence the multiplication. Formatting uses the device's default
-     * time zone.
+     * time zone and its clock setting.
      */
     private fun formatExpirationDate(expiration: Long) = when {
         expiration == 0L -> context.getString(R.string.subscription_was_not_bought)
         else -> SimpleDateFormat(
-            "dd.MM.yy HH:mm",
+            expirationDatePattern(),
             Locale.ENGLISH
         ).format(Date(expiration * 1000))
     }
